Profile and media edits on the app server go out only once something actively observes the returned LiveData, so an edit made as its screen closes may never be sent. Callers should also be able to send these two edits without an observer, deciding themselves when they go out and receiving the plain response. Existing calls, paths and message types must stay as they are.

Both editUserMedia and setUserProfile return LiveData<ApiCall<...>>, and the comment at the top of the file states the consequence: nothing is sent until that LiveData gets an active observer. For a read that is sensible, since a result nobody watches is not worth fetching. For a write it is awkward. The request matters even when no screen is left to look at the answer, yet a caller that drops the LiveData, or whose lifecycle stops before the observer becomes active, sends nothing and gets no error.

I want a second form of these two writes that returns Retrofit's own Call. Retrofit supports that return type without an extra adapter, and the caller decides when to execute or enqueue it. Changing the return type of the present methods is out, because UserRepository returns their LiveData directly. Posting through OkHttp by hand, as the comment on setUserProfile says AvatarUploader does, would repeat the path and message handling outside this interface. Suspend functions would suit Kotlin callers but not a Java repository. Kotlin cannot overload on return type alone, so the new methods need their own names, and a Call suffix says what comes back.

Take a UserMediaEditReq passed to editUserMedia whose result is never observed: today no POST leaves the device. Passing the same request to editUserMediaCall and enqueueing the result sends one POST to user-web/user/media/edit with no observer involved. If that Call is never enqueued or executed, still nothing is sent, so the comments have to say that starting it is the caller's job. Likewise a UserProfileSetReq given to setUserProfileCall goes to user-web/user/profile/set, the path setUserProfile already uses.

The outcome also differs in shape. A caller of the new form gets a Retrofit Response or a failure, not an ApiCall, so whatever ApiCallAdapterFactory does for the LiveData form does not apply. In particular, an HTTP success is not necessarily an accepted edit: AvatarUploader treats a response code of 0 as success on the profile path, so a caller should read the code in the body too. I put that in the comment on the profile method. A Call can also be used only once, which is ordinary Retrofit behaviour and needs no special handling here. The two general comments that describe every method as delivering an ApiCall through LiveData would become false, so they need correcting as well.

One thing still has to be checked: ApiCallAdapterFactory should decline return types other than LiveData, as adapter factories normally do, so that Retrofit falls through to its built-in Call support. Any hand-written test implementation of ApiService would also need the two extra methods. A test against a local mock server should pin down that each new method sends nothing before it is started, sends exactly one POST to the right path afterwards, and that the LiveData forms still wait for an observer.

@@ -1,8 +1,9 @@
 /*
  * Declares the app server calls as Retrofit POSTs. Each method sends its protobuf request as the
- * body. Its LiveData<ApiCall<...>> return value is built by ApiCallAdapterFactory, so nothing is
- * sent until that LiveData gets an active observer. The paths have no leading slash, so Retrofit
- * appends them to the base URL's path instead of replacing it.
+ * body. A LiveData<ApiCall<...>> return value is built by ApiCallAdapterFactory, so nothing is
+ * sent until that LiveData gets an active observer. The methods whose names end in Call return
+ * Retrofit's own Call instead, which is sent when the caller executes or enqueues it. The paths
+ * have no leading slash, so Retrofit appends them to the base URL's path instead of replacing it.
  */
 package unnamed
 
@@ -20,12 +21,14 @@
 import com.norrefen.pepper.proto.UserStrategyQMsgSubmit
 import com.norrefen.pepper.proto.WinkAlbumBuy
 import com.norrefen.pepper.proto.WinkAlbumList
+import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.POST
 
 /**
  * User, profile and album calls on the app server (UserRepository). Each posts its protobuf
- * request and delivers the outcome as an [ApiCall]. The profile paths are the ones the app's
+ * request and delivers the outcome as an [ApiCall], except [editUserMediaCall] and
+ * [setUserProfileCall], which return a plain [Call]. The profile paths are the ones the app's
  * direct OkHttp calls use; the others follow the server's "<service>-web/<entity>/<action>" scheme.
  */
 interface ApiService {
@@ -73,11 +76,27 @@
     fun editUserMedia(@Body req: UserMediaEdit.UserMediaEditReq): LiveData<ApiCall<UserMediaEdit.UserMediaEditRes>>
 
     /**
+     * Sends the same request as [editUserMedia] without needing an observer, for an edit that must
+     * go out even if its screen is closing. Nothing is sent until the caller executes or enqueues
+     * the returned [Call].
+     */
+    @POST("user-web/user/media/edit")
+    fun editUserMediaCall(@Body req: UserMediaEdit.UserMediaEditReq): Call<UserMediaEdit.UserMediaEditRes>
+
+    /**
      * AvatarUploader posts to this same path directly through OkHttp and treats a response code of
      * 0 as success.
      */
     @POST("user-web/user/profile/set")
     fun setUserProfile(@Body req: UserProfileSet.UserProfileSetReq): LiveData<ApiCall<UserProfileSet.UserProfileSetRes>>
+
+    /**
+     * Sends the same request as [setUserProfile] without needing an observer; the caller executes
+     * or enqueues the returned [Call]. An HTTP success alone does not mean the profile was
+     * accepted, so check the code in the response body as well.
+     */
+    @POST("user-web/user/profile/set")
+    fun setUserProfileCall(@Body req: UserProfileSet.UserProfileSetReq): Call<UserProfileSet.UserProfileSetRes>
 
     @POST("user-web/user/strategy/qmsg/submit")
     fun submitUserStrategyQMsg(@Body req: UserStrategyQMsgSubmit.UserStrategyQMsgSubmitReq): LiveData<ApiCall<UserStrategyQMsgSubmit.UserStrategyQMsgSubmitRes>>
